The Catalan texts for JBebop only come out right if the compiler reads the source in the same encoding the file was saved in. The class comment admits this, and a mismatch garbles every accented letter without any compile error. Most rows write accents literally, while the middle dot in two rows is already escaped. The Catalan bundle should give the same strings whatever encoding the build uses. Every key, translated text, leading and trailing space and row order must stay exactly as it is today, and the class comment should state the new rule for future rows.

Res_ca is a ListResourceBundle whose getContents hands back one static two-dimensional String array. ResourceBundle.getBundle picks it for Catalan locales under the base name Res. The strings are ordinary Java string literals, so their final character values are fixed at compile time. Most rows spell their accented letters literally: destí, màxim, Distribució, peça, llençaments, reconèixer and so on. The two rows with the Catalan middle dot, Cancel and Select_Database, already use \u00b7. The class Javadoc describes exactly this mix and warns that the literal letters only survive when the compiler's source encoding matches the file's saved encoding.

That warning describes a real fragility that rests entirely on this file. javac decodes source bytes using the encoding given to it, or the platform default if none is given. A row like { "Destination_File", "Fitxer de destí:" } saved as UTF-8 stores í as the two bytes C3 AD. If the build decodes as ISO-8859-1, the literal becomes "Fitxer de destÃ\u00ad:", with a capital A tilde followed by a soft hyphen. The dialog label then shows that instead of "Fitxer de destí:". If the file is saved in a Latin-1 encoding and compiled as UTF-8, the outcome depends on the compiler and may be a warning or replacement characters. Either way, the Catalan user sees broken text and nothing in the program notices.

The cleanest fix inside this file is to finish what the two escaped rows started. I will write every non-ASCII character in the table as a \uXXXX escape. The compiler translates Unicode escapes after it has decoded the bytes, and the file will then hold only ASCII bytes. Every encoding javac is realistically run with is ASCII-compatible, so the bytes decode the same way everywhere. The escapes then produce exactly the characters that the literal letters were meant to produce. With the new lines, the same row reads "Fitxer de dest\u00ed:" and yields "Fitxer de destí:" under UTF-8, ISO-8859-1 or windows-1252 alike.

One alternative is to move the texts to a Res_ca.properties file. Since Java 9, PropertyResourceBundle reads properties files as UTF-8. That would replace this class with a different kind of resource and change how the bundle is found and loaded. It would also reopen the same question in the build configuration, which lives outside this file. Fixing the encoding in the build tool alone would also work, but only for builds that use that configuration, and the file would stay fragile for anyone compiling it another way. Escapes make the file correct by itself, and they match the style the file already uses for \u00b7.

The set of characters is small. It includes í (\u00ed), ú (\u00fa), à (\u00e0), ó (\u00f3), ç (\u00e7), é (\u00e9) and è (\u00e8). I will go through every value and replace only these letters, leaving every other character where it is. That matters because the header comment says callers concatenate these values with numbers, file names and other keys. The padding inside "Distribució      (4-26):", the run of spaces and the escaped quote after "Posició:", the leading space of " no és una distribució vàlida" and the trailing space of "El fixer de dades només conté posicions des de fins " all have to survive unchanged. Only the letter inside each of those strings changes spelling in the source.

I am deliberately leaving the existing wording alone, including spellings such as "Precissió", "Apliciació" and "fixer". Correcting translations would change visible texts, and that is a separate decision from making the current texts encoding-proof. Keys, the order of rows and the rows without any accent stay exactly as they are. So do Cancel and Select_Database, which are already escaped. Because getContents still returns the same array, and the parent class still builds its lookup map from it, every caller that looks up a Catalan key gets the same String it gets today on a correctly configured build. On a misconfigured build, it now gets the correct one.

Two rows carry several accents at once and deserve a second look. "Error: No s'ha trobat cap peça vàlida a la posició més baixa" contains ç, à, ó and é. "La Versió de la Base de Dades és més recent..." contains ó and é several times, including the final "Apliciació!". For both, I will check that each escape sits exactly where its letter was, and that the following character, such as the space after "posició" or the '!' after "Apliciació", follows directly. The multi-line row layout, with the key on one line and the value on the next, stays as it is, so the table keeps its look.

The class Javadoc becomes false once no literal accents remain, so I will rewrite it. The new comment will say that every character outside ASCII is written as a Unicode escape and why that matters. It will also tell whoever adds a row next to keep to that rule, because one stray literal letter would bring back the encoding dependence. The header comment at the top only talks about keys, fallback to Res and preserved punctuation, and all of that stays true.

A useful test loads ResourceBundle.getBundle("zennenix.bebop.Res", new Locale("ca")) and compares a few values against strings built purely from escapes. Examples are getString("Destination_File") equal to "Fitxer de dest\u00ed:", getString("throws") equal to "llen\u00e7aments:" and getString("Position") ending in thirteen spaces followed by a quote. The test can also check that getKeys yields the same key set as before. A second, cheaper guard reads the source file as bytes and asserts that none is above 0x7F. That is what pins the property down, because the value checks alone would pass on a build whose encoding happened to match.

Edge cases are few. Unicode escapes are resolved anywhere in Java source, including inside string literals, and none of the characters involved is a line terminator or a quote. So the escapes cannot break a literal or a line. None of the new escapes lands next to a backslash that would pair with it, and the one existing escaped quote in the Position row stays separate from the escaped ó before it.

The runtime behaviour of the bundle does not change when the build was already correct, and the file stops depending on that configuration. That is the whole point of rewriting the table this way. I will spread the work over the Javadoc and the groups of rows that contain accents, touching unaccented rows only where they sit between accented ones in the same block.

@@ -10,9 +10,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Accented letters are written literally, while one character uses a Unicode escape. The literal
- * characters reach the bundle intact only if the compiler reads this source in the encoding it was
- * saved in. A mismatch garbles them without any compile error.
+ * Every character outside plain ASCII is written as a Unicode escape, so the source is pure ASCII
+ * and the strings reach the bundle unchanged whatever encoding the compiler reads it with. New or
+ * edited rows must keep to that rule: a literal accented letter only survives when the compiler
+ * encoding matches the encoding the file was saved in, and a mismatch garbles it without any
+ * compile error.
  */
 public class Res_ca extends ListResourceBundle
 {
@@ -37,59 +39,59 @@
       { "Zennenix_JBebop", "JBebop" },
       { "Build_JBebop_Database", "Crear Base de Dades JBebop:" },
       { "Cancel", "Cancel\u00b7lar" },
-      { "Destination_File", "Fitxer de destí:" },
-      { "Max_No_of_men_1_15", "Número màxim de peces (1-15):" },
-      { "Dist_Size_4_26", "Distribució      (4-26):" },
-      { "Precision", "Precissió" },
+      { "Destination_File", "Fitxer de dest\u00ed:" },
+      { "Max_No_of_men_1_15", "N\u00famero m\u00e0xim de peces (1-15):" },
+      { "Dist_Size_4_26", "Distribuci\u00f3      (4-26):" },
+      { "Precision", "Precissi\u00f3" },
       { "Close", "Tancar" },
       { "Build", "Crear" },
       { "Zennenix_JBebop_build", "Crear Base de Dades de Final de Joc" },
-      { "Dist_size_must", "La Distància ha d'estar entre 4 i 26!" },
+      { "Dist_size_must", "La Dist\u00e0ncia ha d'estar entre 4 i 26!" },
       { "Max_Men_must_between",
-          "El número màxim de peces ha d'estar entre 1 i 15!" },
-      { "Please_enter_a", "Si us plau, indiqueu un fitxer de destí" },
+          "El n\u00famero m\u00e0xim de peces ha d'estar entre 1 i 15!" },
+      { "Please_enter_a", "Si us plau, indiqueu un fitxer de dest\u00ed" },
       { "JBebop_Database", "Base de Dades JBebop" },
       { "Bott_to_Move", "El de baix ha de moure fitxa" },
-      { "from_JF_Pos", "des de la posició JF" },
+      { "from_JF_Pos", "des de la posici\u00f3 JF" },
       { "from_Board", "des del taulell" },
       { "Best_Move", "Millor movimient" },
       { "Dice", "Daus:" },
-      { "Average_Rolls", "Promig de valors del llençament de daus" },
+      { "Average_Rolls", "Promig de valors del llen\u00e7ament de daus" },
       { "Winning_Probability", "Probabilitat de guanyar" },
       { "Select_Database", "Sel\u00b7leccionar Base de Dades" },
       { "Clear", "Buidar" },
       { "Zennenix_JBebop1",
-          "Base de Dades JBebop de Fí de Joc (gràcies a en Erik Halvorsen)" },
-      { "Load_Position", "Carregar Posició" },
+          "Base de Dades JBebop de F\u00ed de Joc (gr\u00e0cies a en Erik Halvorsen)" },
+      { "Load_Position", "Carregar Posici\u00f3" },
       { "Please_enter_the_dice",
           "Si us plau, doneu un valor a cadascun dels daus (per exemple, 52)" },
       { "Please_enter_dice_values",
           "Els valors dels daus han d'estar entre 1 i 6" },
       { "Error", "Error:" },
-      { "Both_positions_must_valid", "Ambdúes posicions han de ser vàlides!" },
-      { "Illegal_position", "Posició no vàlida" },
-      { "not_valid_distrib", " no és una distribució vàlida" },
+      { "Both_positions_must_valid", "Ambd\u00faes posicions han de ser v\u00e0lides!" },
+      { "Illegal_position", "Posici\u00f3 no v\u00e0lida" },
+      { "not_valid_distrib", " no \u00e9s una distribuci\u00f3 v\u00e0lida" },
       {
           "Error_trying_to_find_lowest",
-          "Error: No s'ha trobat cap peça vàlida a la posició més baixa" },
-      { "Position", "Posició:             \"" },
+          "Error: No s'ha trobat cap pe\u00e7a v\u00e0lida a la posici\u00f3 m\u00e9s baixa" },
+      { "Position", "Posici\u00f3:             \"" },
       { "Men_", "Peces: " },
       { "Pips_", "Punts:" },
       { "Mean_bearoff_time", "Temps Promig de les tirades:  " },
-      { "throws", "llençaments:" },
-      { "Called_with_invalid_index", "Invocat amb un index invàlid" },
+      { "throws", "llen\u00e7aments:" },
+      { "Called_with_invalid_index", "Invocat amb un index inv\u00e0lid" },
       { "is_not_BEBOP_Database",
-          "la Base de Dades no és un fitxer en format JBEBOP" },
+          "la Base de Dades no \u00e9s un fitxer en format JBEBOP" },
       {
           "Database_version_is_newer",
-          "La Versió de la Base de Dades és més recent que el codi actual. Si us plau, actualitzeu la Apliciació!" },
+          "La Versi\u00f3 de la Base de Dades \u00e9s m\u00e9s recent que el codi actual. Si us plau, actualitzeu la Apliciaci\u00f3!" },
       { "unknown_format",
-          "no s'ha pogut reconèixer el format del fitxer de dades" },
+          "no s'ha pogut recon\u00e8ixer el format del fitxer de dades" },
       { "DB_has_only_up_to_x_men",
-          "El fixer de dades només conté posicions des de fins " },
+          "El fixer de dades nom\u00e9s cont\u00e9 posicions des de fins " },
       { "men", " fitxes." },
       { "Can_t_compute", "No s'ha pogut calcular, disculpeu!" },
-      { "Using_datafile_", "S'està utilitzant el fitxer de dades: " },
+      { "Using_datafile_", "S'est\u00e0 utilitzant el fitxer de dades: " },
       { "_dataformat_", ", format de les dades: " },
       { "Problem_opening", "Problema obrint " },
       { "for_read", " per a llegir:" },
